The topic list reloads its first page every time a topic-update broadcast or a login change arrives, even while the screen is hidden behind another activity. While the user is composing a topic or reading one, several reload requests can fire, the loading dialog can be raised on a hidden screen, and returning with a successful result adds yet another reload on top. Reloads asked for while the screen is in the background should wait until the user comes back, and then run only once. A pull-to-refresh and the first load on opening should behave as they do today.

Today there are four places that reload the first page, and each repeats the same dispatch on listType: handleBack for TYPE_TEAM, requestLadderTopics for TYPE_LANGYA. These are onCreate, onActivityResult when resultCode is RESULT_OK, onLoginStateChange when the player is logged in, and the tail of TopicUpdateReceiver.onReceive when the broadcast could not be patched in place. None of them looks at whether the activity is actually on screen. They send the request straight away.

That matters because the receiver is registered in onCreate and only unregistered in onDestroy. So the activity keeps hearing "com.zendezo.action.topic.update" the whole time another activity covers it. Every broadcast that is not a comment which applyComment accepts falls through to the full reload. handleBack and requestLadderTopics also raise the loading dialog when the cache is thin: for a team that is when teamData has at most one news item, and for a ladder when ladderData.news is empty. So a background reload can show that dialog over a screen the user cannot see.

The worst overlap is the add-topic flow. onClick starts AddTopicActivity for a result. On success, onActivityResult reloads the first page. It is also probable that posting a topic sends the topic-update broadcast, which arrives while this activity is stopped and triggers its own reload. Take a team whose cache has a single topic. Posting one topic then likely costs two getTeamRichInfo calls within moments of each other. Both have the same target and count 10, and their ts values differ by a second at most. Reading a topic and causing three updates while away gives three requests today, although one on return would show the same final state.

What I want instead: a reload asked for in the foreground goes out at once, exactly as now. A reload asked for in the background is only remembered. When the activity comes back, a single request goes out however many were asked for. Two booleans are enough for this. isInForeground is true between onResume and onPause. hasPendingReload is set when a reload is requested while isInForeground is false. onResume sets the first flag, and if the second is set it clears it and sends one request. onPause clears isInForeground.

I also pull the repeated listType dispatch into a private requestFirstPage. Next to it sits a private requestFirstPageWhenVisible that either calls it or sets the pending flag. The dispatch now has two kinds of callers, immediate and deferred, and one shared method keeps both consistent. Neither helper is visible outside the class. handleBack, requestLadderTopics, showTeamTopics and the other package-private members keep their names and behaviour. The refresh listener and the various handlers keep calling what they call today.

I choose onResume and onPause rather than onStart and onStop because of the order in which Android delivers callbacks. When a child activity finishes, the order is onStart, then onActivityResult, then onResume. If the flag followed onStart, the broadcast received while stopped would be sent from onStart, and then onActivityResult would send a second request, which is exactly the duplicate I want to avoid. With onResume, onActivityResult still sees the activity as not in the foreground and only marks the reload. That mark merges with the one the broadcast left, and onResume sends one request.

Another way would be to register the receiver in onResume and unregister it in onPause. That would simply lose every update that happens while the screen is covered, and the list would be stale on return unless something else reloaded it. Deferring keeps the information that something changed and still avoids acting on it early. A time-based debounce like the one isValideToDoAction gives onClick would also be arbitrary. It would not stop requests or dialogs on a hidden screen, only thin them out.

onCreate keeps sending its first request immediately through requestFirstPage, not the deferred path. At that point isInForeground is still false, because onResume has not run. Routing it through the deferred method would merely postpone it by a frame. But stating it directly keeps the current behaviour of seeding from the cache and fetching at once unambiguous. Pull-to-refresh stays untouched: the refresh listener calls handleBack or requestLadderTopics directly, and a user can only pull while the list is in the foreground anyway.

In onActivityResult the condition stays resultCode == RESULT_OK, with requestCode still unchecked, as the existing comment says. Only the action becomes the deferred reload, and I extend the comment to say why it waits. In onLoginStateChange the isLoggedIn check stays. Logging out still leaves the list alone, and logging in asks for a deferred reload. A login finished on a separate login screen therefore reloads once on return, and a login that completes while this screen is resumed reloads at once. In the receiver, the in-place patching and its early return stay exactly as they are. Only the fallthrough reload goes through the deferred method, so a successful applyComment never sets the pending flag.

Several comments become inaccurate and need updating. The handleBack javadoc lists its callers as onCreate, child result, login and broadcasts. It should say that onCreate and pull-to-refresh call it directly while the other three go through the deferred path. The receiver javadoc should say the full reload happens at once in the foreground or on the next onResume otherwise. The two new fields get short javadoc comments in the style of the existing updateReceiver one.

Some edge cases. If the activity is finished while a reload is pending, onResume never runs and no request is sent. That is an improvement, since the reply would otherwise arrive for a destroyed screen. A broadcast could arrive in the short gap between registering the receiver in onCreate and the first onResume. It would be deferred and then sent right after the initial request. That is two requests, the same count as today, so nothing is lost. A dialog-style activity that only pauses this one also defers reloads until it closes, which is fine because the list is not interactive underneath. hasPendingReload is a plain boolean touched only on the main thread, where lifecycle callbacks and broadcast deliveries for a context-registered receiver both run, so no synchronisation is needed.

Once more with values: a team list with one cached topic, where the user opens AddTopicActivity and posts. Today, assuming the post broadcasts an update, onReceive calls handleBack while the list is stopped. The dialog is prepared on a hidden screen and one request goes out. Then onActivityResult with RESULT_OK calls handleBack again and sends a second request. With the change, onReceive sets hasPendingReload to true and onActivityResult sets it to true again. onResume then clears it and calls handleBack once, so the dialog appears on the visible screen and one request goes out. In the foreground nothing changes: a broadcast with order_key "like" while the list is resumed still reloads immediately.

A test, probably with Robolectric driving the lifecycle, should pin down several cases. Creating the activity still issues exactly one first-page request. Pausing, delivering two update broadcasts without extra_data and resuming results in exactly one further request. A broadcast while resumed issues its request at once. A RESULT_OK result delivered before onResume merges with a pending broadcast into a single request. A comment broadcast that applyComment accepts leaves no pending reload behind. Logging out in the background triggers nothing when the screen resumes.

@@ -86,6 +86,16 @@
      * early, which the null check in onDestroy covers.
      */
     private TopicUpdateReceiver updateReceiver;
+    /**
+     * True between onResume and onPause. Reloads requested while this is false are not sent at
+     * once but remembered in hasPendingReload.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a first-page reload was asked for while the screen was in the background; onResume
+     * clears it and sends a single request, however many reloads were asked for meanwhile.
+     */
+    private boolean hasPendingReload = false;
 
     private void setupViews() {
         if (listType == TYPE_TEAM) {
@@ -247,8 +257,9 @@
 
     /**
      * Requests the newest pageSize team topics as of now and resets requestCount. It is called
-     * from onCreate, after a successful child result, on login and on topic-update broadcasts, and
-     * does nothing without a teamId.
+     * directly from onCreate and pull-to-refresh, and through requestFirstPageWhenVisible after a
+     * successful child result, on login and on topic-update broadcasts, and does nothing without
+     * a teamId.
      */
     final void handleBack() {
         if (!TextUtils.isEmpty(teamId)) {
@@ -324,18 +335,39 @@
         }
     }
 
+    /**
+     * Sends the first-page request that matches listType; any other type sends nothing.
+     */
+    private void requestFirstPage() {
+        if (listType == TYPE_TEAM) {
+            handleBack();
+        } else if (listType == TYPE_LANGYA) {
+            requestLadderTopics();
+        }
+    }
+
+    /**
+     * Reloads the first page now when the screen is in the foreground, and otherwise only marks a
+     * reload as pending so that onResume sends one request for all of them.
+     */
+    private void requestFirstPageWhenVisible() {
+        if (isInForeground) {
+            requestFirstPage();
+        } else {
+            Logger.debug(TAG, "screen in background, reload deferred until onResume");
+            hasPendingReload = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(TAG, "onActivityResult,requestCode:" + requestCode + " resultCode:" + resultCode);
         // AddTopicActivity is started with request code 0 from onClick, but requestCode is not
-        // checked, so any RESULT_OK reloads the first page.
+        // checked, so any RESULT_OK reloads the first page. This runs before onResume, so the
+        // reload is deferred and merged with any topic-update broadcast received meanwhile.
         if (resultCode == RESULT_OK) {
-            if (listType == TYPE_TEAM) {
-                handleBack();
-            } else if (listType == TYPE_LANGYA) {
-                requestLadderTopics();
-            }
+            requestFirstPageWhenVisible();
         }
     }
 
@@ -401,15 +433,28 @@
         // setupViews must run after the cache is loaded, because it renders the cached topics
         // straight away.
         setupViews();
-        if (listType == TYPE_TEAM) {
-            handleBack();
-        } else if (listType == TYPE_LANGYA) {
-            requestLadderTopics();
-        }
+        // The first request goes out at once, even though onResume has not run yet.
+        requestFirstPage();
         updateReceiver = new TopicUpdateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zendezo.action.topic.update");
         registerReceiver(updateReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
@@ -425,19 +470,16 @@
     protected void onLoginStateChange() {
         super.onLoginStateChange();
         // A login change only triggers a reload when the player is now logged in; logging out
-        // leaves the list as it is.
+        // leaves the list as it is. A login finished on another screen reloads on return.
         if (PlayerManager.getInstance().isLoggedIn()) {
-            if (listType == TYPE_TEAM) {
-                handleBack();
-            } else if (listType == TYPE_LANGYA) {
-                requestLadderTopics();
-            }
+            requestFirstPageWhenVisible();
         }
     }
 
     /**
      * Reacts to topic-update broadcasts: an extra_data payload may be applied in place, and
-     * otherwise the whole first page is reloaded.
+     * otherwise the whole first page is reloaded, at once in the foreground or on the next
+     * onResume in the background.
      */
     private class TopicUpdateReceiver extends BroadcastReceiver {
         @Override
@@ -468,11 +510,7 @@
                         }
                     }
                 }
-                if (listType == TYPE_TEAM) {
-                    handleBack();
-                } else if (listType == TYPE_LANGYA) {
-                    requestLadderTopics();
-                }
+                requestFirstPageWhenVisible();
             }
         }
     }
